The barcode PDF always consists of a single fixed-size page. When the table holds more barcodes than fit on that page, the rest never appear in the file and nothing warns the user, so printed sheets are silently incomplete.

The PDF should run to as many pages as the stored barcodes need, in their present order, with rows kept whole between pages. Each page should carry a heading with its number and the total, since the heading is blank today. When more than one page is needed, the confirmation question should say how many. An empty table should still give one page.

The PDF is built by handing the library exactly one page. createPDF makes one AbstractViewRenderer over activity_barcode_list, fills its GridView with every row from itemList, and calls addPage once. The render size is fixed at 1500 by 2115, so whatever the grid cannot lay out in that area is never drawn.

A GridView is a scrolling widget. On screen that is fine, because the user can reach the rows below the edge. On paper there is no scrolling: the grid creates cells until it passes its bottom edge and stops. The remaining rows stay in the adapter, never become views, and the completion dialog offers to open the file as if it were complete. For something meant to be printed and cut up, that is the worst kind of failure, because it looks like success.

A second, smaller gap matters as soon as there are several sheets. The renderer has a _text field and a setText function, but createPDF never calls setText, so titleBarcode is given null and the heading is empty. Loose sheets need numbering, and the heading view is already there to hold it. I use the form "BARCODES - PAGE 1 OF 2".

The simplest approach would be a fixed number of barcodes per page. I reject that because the number depends on the column count, the cell height and the heading height, all of which live in layout resources and can change with font scale or density. A constant would be wrong on some device, either wasting paper or losing cells again. Making the page taller to hold everything does not work either, since the 1500 by 2115 size is what gives the A4 proportion.

So I measure. paginateBarcodes inflates the same layout off screen, fills it with the rows not yet placed, measures and lays it out at the exact page size, and asks the grid how many cells ended up fully inside. Those rows become a page, and the loop repeats from the next row. Measuring afresh for each page, rather than once for all of them, copes with cells of different heights, for instance where a long article name wraps.

Counting needs care at the bottom edge. The grid happily creates a last row that is only partly visible, so its child count alone overstates what fits. I count leading cells whose bottom is no greater than the grid's height minus its bottom list padding, then round down to whole rows using numColumns, which is resolved once the grid has been measured. Rounding down is skipped when every remaining cell fits, because the final row of the table may legitimately be short.

Take a grid that resolves to three columns with room for eight complete rows, and a table of 30 barcodes. Today one page comes out: the first 24 cells are whole, the ninth row may appear cut off at the edge, and the last three barcodes at least are missing. With the new code, the first pass finds 24 whole cells, so page one takes items 1 to 24. The second pass lays out the remaining six, finds that all of them fit, and page two takes items 25 to 30. The headings read "BARCODES - PAGE 1 OF 2" and "BARCODES - PAGE 2 OF 2".

With ten barcodes in the same grid, the first pass finds all ten inside, the rounding is not applied, and the result is one page of ten cells, as now. The only difference in that file is the heading, which reads "BARCODES - PAGE 1 OF 1" instead of being blank. The confirmation keeps its present wording for a single page, and changes to name the page count only when there are more.

The loop must always advance. If a row is taller than the whole grid, no cell fits and the rounded count is zero; the code then takes one full row anyway, capped at what remains. That row is clipped on paper, as it is today, but the loop terminates and the rows after it still get their own pages. An empty table never enters the loop: it yields a single page with an empty list, so the library still receives a page as it does at present.

The heading is set while measuring too, because its height takes space from the grid. The total is not known at that point, so I pass the number of barcodes in its place. There can never be more pages than barcodes, so this text has at least as many digits as the final one and should not come out shorter in height. It errs towards slightly less room rather than too much.

The rows are now read once, before the pages are made, instead of inside initView. That is necessary, not just tidy: if each renderer reread the table, a delete finishing in between would shift rows across page boundaries. The dialog computes the pages to state their number and passes that same list on when the user confirms, so what is announced is what gets rendered. createPDF stays callable without arguments and does its own reading and splitting.

The page content is filled by one function, fillPage, used by both the measuring pass and the renderer. If the two were filled separately, a later tweak to one could quietly make the counts wrong. For the same reason the page size moves into two constants shared by measuring and by renderWidth and renderHeight. The null listener stays, so PDF cells still have no click handling.

Two things about the library still have to be checked. I assume it measures a renderer's view at exactly the render size, which is probably so given that it takes that size, and the page split relies on it. I also keep setReuseBitmap(true) on each page as before; with many pages it is worth watching memory on a real device, since each page is a large bitmap. The measuring runs on the main thread when the dialog opens, and its cost grows with the number of pages; for a print list that should be acceptable.

Opening the screen is unaffected: the counts list starts it with a plain Intent, and the existing test builds it through Robolectric, neither of which passes anything that changes here. New tests should pin the split itself: a table larger than one page gives several pages whose items, joined together, equal itemList in order with none lost or repeated; every page but the last ends on a whole row; a small table gives one page and the old question; an empty table gives one page with no cells.

@@ -3,8 +3,9 @@
  * renders the same grid layout into a PDF. Each refresh rereads the whole table through itemList
  * and hands the result to the adapter, either by building a new adapter in loadItemList or by
  * calling updateItems after a delete. All database work goes through db() inside use blocks. The
- * PDF path runs from createPDFDialog to createPDF, whose renderer inflates the list layout again,
- * and whose completion callback offers to open the file through a FileProvider URI.
+ * PDF path first splits the rows into pages by laying the grid out off screen at the page size
+ * (paginateBarcodes), then renderPDF inflates the list layout once more for every page. Its
+ * completion callback offers to open the file through a FileProvider URI.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.barcode
 
@@ -39,6 +40,13 @@
 
 class BarcodeListActivity : AppCompatActivity() {
 
+    companion object {
+        // A render size of 1500 by 2115 gives a ratio of about 1.41, matching A4 portrait
+        // (297/210 ≈ 1.414). Pages are measured and rendered at this same size.
+        private const val PDF_PAGE_WIDTH = 1500
+        private const val PDF_PAGE_HEIGHT = 2115
+    }
+
     /**
      * Null until loadItemList runs; deleteItem and deleteAllBarcodes dereference it with !!, so
      * they rely on onCreate having built it first.
@@ -139,13 +147,84 @@
         return list
     }
 
+    /**
+     * Splits the rows into the groups that go on each PDF page, keeping their order. Every group is
+     * found by laying out the rows still to be placed, so cells of different heights are handled.
+     * An empty table gives one page without cells.
+     */
+    private fun paginateBarcodes(items: ArrayList<barcodeEntity>): List<ArrayList<barcodeEntity>>{
+        val pages = ArrayList<ArrayList<barcodeEntity>>()
+
+        if (items.isEmpty()) {
+            pages.add(items)
+            return pages
+        }
+
+        val sheet = layoutInflater.inflate(R.layout.activity_barcode_list, null)
+        var start = 0
+
+        while (start < items.size) {
+            val remaining = ArrayList(items.subList(start, items.size))
+
+            // The total is not known yet. There are never more pages than rows, so the number of
+            // rows stands in for it and the heading takes at least the room it will need.
+            fillPage(sheet, remaining, pageHeading(pages.size + 1, items.size))
+
+            val count = countCellsForPage(sheet).coerceAtMost(remaining.size)
+            pages.add(ArrayList(remaining.subList(0, count)))
+            start += count
+        }
+
+        return pages
+    }
+
+    /**
+     * Lays the filled sheet out at the PDF page size and returns how many cells belong on it: all
+     * of them when they fit, otherwise as many whole rows as fit. The result is never less than one
+     * row, so a row taller than the page still gets a page and the pagination always advances.
+     */
+    private fun countCellsForPage(sheet: View): Int{
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(PDF_PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(PDF_PAGE_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        sheet.layout(0, 0, PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT)
+
+        val grid = sheet.findViewById<GridView>(R.id.gvBarcode)
+        val bottomLimit = grid.height - grid.listPaddingBottom
+
+        // The grid also creates the row that crosses its bottom edge, so the child count alone
+        // would include cells that are cut off.
+        val fitting = (0 until grid.childCount)
+            .takeWhile { grid.getChildAt(it).bottom <= bottomLimit }
+            .size
+
+        if (fitting > 0 && fitting == grid.count) {
+            return fitting
+        }
+
+        val columns = maxOf(grid.numColumns, 1)
+        return maxOf(fitting - fitting % columns, columns)
+    }
+
+    /**
+     * Asks before creating the PDF. The pages are worked out first, so the question can tell how
+     * many there will be, and the same pages are rendered when the user accepts.
+     */
     fun createPDFDialog(){
+        val pages = paginateBarcodes(itemList())
+        val question = if (pages.size == 1) {
+            "Do you want create a pdf page with this barcodes?"
+        } else {
+            "Do you want create a pdf of ${pages.size} pages with this barcodes?"
+        }
+
         alert {
             setTitle("CREATE PDF")
-            setMessage("Do you want create a pdf page with this barcodes?")
+            setMessage(question)
 
             positiveButton(android.R.string.yes){
-                createPDF()
+                renderPDF(pages)
             }
 
             negativeButton(android.R.string.no){dialogInterface ->
@@ -154,41 +233,31 @@
         }.show()
     }
 
+    /**
+     * Creates the PDF from the rows stored now, over as many pages as they need.
+     */
     fun createPDF(){
+        renderPDF(paginateBarcodes(itemList()))
+    }
+
+    /**
+     * Renders the given groups of rows, one page for each and in their order, into a single file.
+     */
+    private fun renderPDF(pages: List<ArrayList<barcodeEntity>>){
         val context = this
-        // Inflates activity_barcode_list off screen and fills its grid with a fresh BarcodeAdapter
-        // over the current rows and a null listener, so the PDF cells get no click handling.
-        val v = object : AbstractViewRenderer(context, R.layout.activity_barcode_list) {
-            private var _text: String? =null
-
-            fun setText(text: String){
-                this._text = text
-            }
-
-            override fun initView(view: View) {
-                val textView = view.findViewById<TextView>(R.id.titleBarcode)
-                textView.text = _text
-
-                val grid = view.findViewById<GridView>(R.id.gvBarcode)
-                val items = itemList()
-                val adapter = BarcodeAdapter(view.context, items, null)
-
-                grid.adapter = adapter
-            }
-
-        }
-
-        v.setReuseBitmap(true)
-
-        // A render size of 1500 by 2115 gives a ratio of about 1.41, matching A4 portrait (297/210
-        // ≈ 1.414). The file pdf_barcodes is saved in the app's external files directory.
         val builder = PdfDocument.Builder(context)
-            .addPage(v)
+
+        pages.forEachIndexed { index, pageItems ->
+            builder.addPage(barcodePage(pageItems, pageHeading(index + 1, pages.size)))
+        }
+
+        // The file pdf_barcodes is saved in the app's external files directory.
+        val document = builder
             .orientation(PdfDocument.A4_MODE.PORTRAIT)
             .progressMessage(R.string.gen_pdf_file)
             .progressTitle(R.string.gen_please_wait)
-            .renderWidth(1500)
-            .renderHeight(2115)
+            .renderWidth(PDF_PAGE_WIDTH)
+            .renderHeight(PDF_PAGE_HEIGHT)
             .saveDirectory(getExternalFilesDir(null))
             .filename("pdf_barcodes")
             .listener(object : PdfDocument.Callback{
@@ -223,8 +292,41 @@
             })
             .create()
 
-        builder.createPdf(context)
-
+        document.createPdf(context)
+
+    }
+
+    /**
+     * Returns the renderer of one PDF page, which inflates activity_barcode_list off screen and
+     * shows only the rows given for that page.
+     */
+    private fun barcodePage(pageItems: ArrayList<barcodeEntity>, heading: String): AbstractViewRenderer{
+        val page = object : AbstractViewRenderer(this, R.layout.activity_barcode_list) {
+            override fun initView(view: View) {
+                fillPage(view, pageItems, heading)
+            }
+        }
+
+        page.setReuseBitmap(true)
+
+        return page
+    }
+
+    /**
+     * Puts the heading and the rows into an inflated activity_barcode_list. Measuring and rendering
+     * both go through here, so a page is drawn with the content it was measured with. The adapter
+     * gets a null listener, so the PDF cells have no click handling.
+     */
+    private fun fillPage(view: View, pageItems: ArrayList<barcodeEntity>, heading: String){
+        val textView = view.findViewById<TextView>(R.id.titleBarcode)
+        textView.text = heading
+
+        val grid = view.findViewById<GridView>(R.id.gvBarcode)
+        grid.adapter = BarcodeAdapter(view.context, pageItems, null)
+    }
+
+    private fun pageHeading(pageNumber: Int, pageTotal: Int): String{
+        return "BARCODES - PAGE $pageNumber OF $pageTotal"
     }
 
     /**
